The plus button image comes in a landscape and a portrait version, and the image lookup always picks the one for the orientation the device is in at that moment. Code that prepares a layout for the other orientation cannot get the matching image or its size until the rotation has happened. Let callers of the lookup say which orientation they want the image for. Images that do not vary with orientation should come back as they do now, and an unknown name should still be rejected. Existing calls that give only a name must keep their present results.

The `"PLUS_BUTTON"` branch is the only place here where orientation matters. It evaluates `AppGlobals.isLandscape()`, takes either `PlanetMasks.getLandMask()` or `PlanetMasks.getPortraitMask()`, and converts the bitmap's pixel width and height to DP with `AppGlobals.pxToDp`. The orientation is therefore an input to the result, but it is read from global state rather than passed in. The comment on the branch already admits the consequence: a caller needs a fresh `ImageDef` after rotation. What it cannot get is the `ImageDef` for an orientation the device is not in yet.

I want an explicit orientation to be an addition beside the name-only calls, not a replacement for them. The section header asks for `"hamburger"` by name alone, the idea list view asks for `"black.pdf"`, and the image button passes its `normalImage`. None of them has an orientation to give, so they should compile and behave exactly as they do today. A second form of `createImageDef` taking `landscape: Boolean` does that, and `getImageDef` gets the same extra form because the native image components go through it. The parameter follows the question that `AppGlobals.isLandscape()` already answers, so a Boolean is enough and a new orientation type would be excessive.

The simplest-looking design would have the name-only call read `AppGlobals.isLandscape()` once and forward it for every name. I decide against that, because requests for icons that have nothing to do with orientation would then start to depend on that global being ready. Instead, the construction of the plus button image moves into a private helper, `createPlusButtonDef`, that takes the orientation. The existing branch calls it with `AppGlobals.isLandscape()`, and the new form calls it with the caller's value. For any other name, the new form falls back to the name-only `createImageDef`. The orientation is still read only when somebody asks for the plus button without specifying one.

Take a device held in portrait, where `isLandscape()` is false. At present `getImageDef("plus_button")` returns the portrait mask with its size in DP, and no argument can make it return anything else. Afterwards that call still returns the portrait mask, while `getImageDef("plus_button", true)` returns the landscape mask, sized from that bitmap's own width and height. With `false` as the second argument, the result is the portrait mask even if the device is in landscape.

For a name that does not vary, `createImageDef("hamburger", true)` and `createImageDef("hamburger", false)` both end up in `createImageDef("hamburger")`, so they give the same image and size as the section header gets now. An unknown name such as `"nope"` takes the same fallback and reaches the existing `else` branch, which throws `IllegalArgumentException` with `Unknown image nope`. The new form uppercases the name before comparing it, so `"plus_button"` and `"PLUS_BUTTON"` are treated alike there too.

`ResourceLookup` should offer the new form as well, since code that holds the lookup through `reference` sees only the interface. An abstract method would break any other implementation of the interface, so I give it a default body that ignores the orientation and calls the name-only method. That is correct for any lookup whose images look the same both ways, and the companion overrides it. `findImage` keeps its single-argument form, because its callers probably have no orientation to pass either.

The comment in the `"PLUS_BUTTON"` branch needs to change with this. Fetching again after rotation is no longer the only option, so it should mention asking for a given orientation. The remark about pixel sizes becoming DP belongs with the helper, where the conversion now happens.

A test should pin down that, with the device in portrait, asking for landscape yields the landscape mask and the name-only call still yields the portrait one, and then the same the other way round. It should also check that a fixed icon has the same size for both values, and that an unknown name throws in the new form. One thing still has to be checked: that `PlanetMasks` can supply either mask whatever the current orientation is, since until now each was requested only in its own.

@@ -18,6 +18,12 @@
     interface ResourceLookup {
         fun createImageDef(imageName: String): ImageDef
         fun findImage(named: String): ImageDef? = createImageDef(named)
+
+        /**
+         * Like createImageDef(imageName), for the given orientation instead of the current one.
+         * By default an image is the same in both orientations.
+         */
+        fun createImageDef(imageName: String, landscape: Boolean): ImageDef = createImageDef(imageName)
     }
 
     companion object : ResourceLookup {
@@ -32,6 +38,11 @@
          * Get an image definition for a named image resource
          */
         fun getImageDef(named: String): ImageDef = createImageDef(named)
+
+        /**
+         * Get an image definition for the given orientation, whatever the current one is
+         */
+        fun getImageDef(named: String, landscape: Boolean): ImageDef = createImageDef(named, landscape)
 
         /**
          * Get a localized string by key
@@ -71,15 +82,34 @@
                 }
                 "PLUS_BUTTON" -> {
                     // Chosen by the orientation at call time, so callers need a fresh ImageDef
-                    // after rotation. Pixel sizes become DP to match the other entries.
-                    val bmp = if (AppGlobals.isLandscape()) PlanetMasks.getLandMask() else PlanetMasks.getPortraitMask()
-                    // Convert pixel size to DP
-                    val w = AppGlobals.pxToDp(bmp.width)
-                    val h = AppGlobals.pxToDp(bmp.height)
-                    ImageDef(Size(w, h), bmp)
+                    // after rotation, or can ask for a given orientation.
+                    createPlusButtonDef(AppGlobals.isLandscape())
                 }
                 else -> throw IllegalArgumentException("Unknown image ${imageName}")
             }
+        }
+
+        /**
+         * Create an ImageDef for the given orientation, with sizes in DP. Only the plus button
+         * differs between the two; any other name gives what createImageDef(imageName) gives.
+         */
+        override fun createImageDef(imageName: String, landscape: Boolean): ImageDef {
+            // Names match case-insensitively here too; unknown names throw in the fallback.
+            return when (imageName.uppercase()) {
+                "PLUS_BUTTON" -> createPlusButtonDef(landscape)
+                else -> createImageDef(imageName)
+            }
+        }
+
+        /**
+         * The plus button of one orientation. Pixel sizes become DP to match the other entries.
+         */
+        private fun createPlusButtonDef(landscape: Boolean): ImageDef {
+            val bmp = if (landscape) PlanetMasks.getLandMask() else PlanetMasks.getPortraitMask()
+            // Convert pixel size to DP
+            val w = AppGlobals.pxToDp(bmp.width)
+            val h = AppGlobals.pxToDp(bmp.height)
+            return ImageDef(Size(w, h), bmp)
         }
 
         val reference: ResourceLookup get() = this
